The order list screen always opens on the All tab, and nothing outside it can switch to the not-finished (5) or done (9) tab. The constructor only styles All as selected, and update() just refetches whatever status is current. The hosting fragment therefore cannot open the list on another tab, for example after a worker finishes an order. I want a public way to select a tab by its status code that behaves exactly like tapping it. Codes other than 0, 5 and 9 should be ignored.

Today the only way to change `status` is through the three click listeners set up in `onClick()`. Each one styles its own tab as selected and the other two as unselected. It hides `getLl_no_order()`, shows the list and calls `initPageAndTotalPage()`, then sets `status` and calls `getListData(status)`. The All listener gets its styling from the private `showAllData()`, which the constructor also calls. The other two listeners each carry their own copy of the same six styling lines with the roles swapped. The owning fragment creates this class and calls `update()`, and `update()` only refetches the current status at whatever page the list holds.

So a caller that wants the list to show status 5 or 9 has no entry point. Setting the field from outside is impossible, and even if it were possible, the tab highlighting would then disagree with the data shown. What the caller needs is one public method that performs a full tab switch.

I considered having the new method call `performClick()` on the matching tab view. That would work, but it routes a programmatic action through the listener machinery, and the styling would still be copied three times. Instead I turn `showAllData()` into `styleTabs(int order_status)`. For each of the three tabs it applies either the gradient background with white text or the white background with `fontContent` text, depending on whether that tab's code matches. It keeps the trailing visibility reset and `initPageAndTotalPage()` exactly as they are. The constructor calls `styleTabs(0)`, which gives the same initial look as before.

The public `selectTab(int order_status)` goes at the end of the class. It returns at once unless the code is 0, 5 or 9. Otherwise it calls `styleTabs`, assigns `status` and calls `getListData(status)`. The three listeners shrink to `selectTab(0)`, `selectTab(5)` and `selectTab(9)`. Their order of operations stays the same: styling and paging reset first, then `status`, then the fetch. That order matters because the callbacks compare the captured `order_status` with `status`, and they read `getPage()` to choose between replacing and appending. With paging reset before the request, the reply goes through the replace branch just as it does after a tap today.

Rejecting unknown codes matters. `styleTabs` with, say, 7 would unhighlight all three tabs. `getListData(7)` would then send `order_status=7`, and `updateUi` would match none of the three branches, so the adapter would keep showing the previous list under no selected tab. Ignoring such a code leaves the screen exactly as it was.

Two examples. Suppose status is 0 and the list has been paged to page 3. Today the fragment can only call `update()`, which requests All again at page 3 and appends the reply. With `selectTab(5)`, the not-finished tab is highlighted and paging is reset. The request goes out with `order_status=5` at the reset page, and the reply replaces `noFinishData` and is shown through `orderAdapter`. A late reply for status 0 that is still in flight is dropped by the existing `order_status!=status` check. If instead the caller passes 7, nothing changes at all: no restyling, no request, and `status` stays 0.

Some edge cases keep their current behaviour. Selecting the tab that is already current restyles it, resets paging and fetches the first page again, just as tapping it twice does today. Without login info, `getListData` returns before building a request, but the styling and `status` still change, the same as with a click. The pull-to-refresh handlers and `update()` are untouched, and the doc comment on `onClick()` stays accurate because the listeners still reset paging before setting the status and fetching. I rewrite the old comment on `showAllData()`, since it named the All click handler.

A test should check that `selectTab(9)` leaves the done tab with the gradient and the other two with white backgrounds. It should check that the request carries `order_status=9` at the reset page. It should check that `selectTab` with an unknown code leaves both the tab styling and the next `update()` request unchanged. And it should check that tapping each tab still produces the same requests as before.

@@ -46,7 +46,7 @@
         // was accepted.
         orderAdapter=new OrderListAdapter(activity,allData);
         layoutView.getOrder_list().setAdapter(orderAdapter);
-        showAllData();
+        styleTabs(0);
         onClick();
     }
     /**
@@ -138,16 +138,31 @@
         getListData(status);
     }
     /**
-     * Styles All as the selected tab and resets paging. It does not change status; the All click
-     * handler sets that afterwards.
-     */
-    private void showAllData() {
-        layoutView.getTv_order_list_tab_all().setBackgroundResource(R.drawable.background_button_gradient);
-        layoutView.getTv_order_list_tab_all().setTextColor(activity.getResources().getColor(R.color.white));
-        layoutView.getTv_order_list_tab_done().setBackgroundColor(activity.getResources().getColor(R.color.white));
-        layoutView.getTv_order_list_tab_done().setTextColor(activity.getResources().getColor(R.color.fontContent));
-        layoutView.getTv_order_list_tab_uncomp().setBackgroundColor(activity.getResources().getColor(R.color.white));
-        layoutView.getTv_order_list_tab_uncomp().setTextColor(activity.getResources().getColor(R.color.fontContent));
+     * Styles the tab of the given status code as selected and the other two as unselected, shows
+     * the list and resets paging. It does not change status; selectTab sets that afterwards.
+     */
+    private void styleTabs(int order_status) {
+        if(order_status==0){
+            layoutView.getTv_order_list_tab_all().setBackgroundResource(R.drawable.background_button_gradient);
+            layoutView.getTv_order_list_tab_all().setTextColor(activity.getResources().getColor(R.color.white));
+        }else{
+            layoutView.getTv_order_list_tab_all().setBackgroundColor(activity.getResources().getColor(R.color.white));
+            layoutView.getTv_order_list_tab_all().setTextColor(activity.getResources().getColor(R.color.fontContent));
+        }
+        if(order_status==5){
+            layoutView.getTv_order_list_tab_uncomp().setBackgroundResource(R.drawable.background_button_gradient);
+            layoutView.getTv_order_list_tab_uncomp().setTextColor(activity.getResources().getColor(R.color.white));
+        }else{
+            layoutView.getTv_order_list_tab_uncomp().setBackgroundColor(activity.getResources().getColor(R.color.white));
+            layoutView.getTv_order_list_tab_uncomp().setTextColor(activity.getResources().getColor(R.color.fontContent));
+        }
+        if(order_status==9){
+            layoutView.getTv_order_list_tab_done().setBackgroundResource(R.drawable.background_button_gradient);
+            layoutView.getTv_order_list_tab_done().setTextColor(activity.getResources().getColor(R.color.white));
+        }else{
+            layoutView.getTv_order_list_tab_done().setBackgroundColor(activity.getResources().getColor(R.color.white));
+            layoutView.getTv_order_list_tab_done().setTextColor(activity.getResources().getColor(R.color.fontContent));
+        }
         layoutView.getLl_no_order().setVisibility(View.GONE);
         layoutView.getOrder_list().setVisibility(View.VISIBLE);
         layoutView.getOrder_list().initPageAndTotalPage();
@@ -161,41 +176,19 @@
         layoutView.getTv_order_list_tab_all().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAllData();
-                status=0;
-                getListData(status);
+                selectTab(0);
             }
         });
         layoutView.getTv_order_list_tab_uncomp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutView.getTv_order_list_tab_uncomp().setBackgroundResource(R.drawable.background_button_gradient);
-                layoutView.getTv_order_list_tab_uncomp().setTextColor(activity.getResources().getColor(R.color.white));
-                layoutView.getTv_order_list_tab_done().setBackgroundColor(activity.getResources().getColor(R.color.white));
-                layoutView.getTv_order_list_tab_done().setTextColor(activity.getResources().getColor(R.color.fontContent));
-                layoutView.getTv_order_list_tab_all().setBackgroundColor(activity.getResources().getColor(R.color.white));
-                layoutView.getTv_order_list_tab_all().setTextColor(activity.getResources().getColor(R.color.fontContent));
-                layoutView.getLl_no_order().setVisibility(View.GONE);
-                layoutView.getOrder_list().setVisibility(View.VISIBLE);
-                layoutView.getOrder_list().initPageAndTotalPage();
-                status=5;
-                getListData(status);
+                selectTab(5);
             }
         });
         layoutView.getTv_order_list_tab_done().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutView.getTv_order_list_tab_done().setBackgroundResource(R.drawable.background_button_gradient);
-                layoutView.getTv_order_list_tab_done().setTextColor(activity.getResources().getColor(R.color.white));
-                layoutView.getTv_order_list_tab_uncomp().setBackgroundColor(activity.getResources().getColor(R.color.white));
-                layoutView.getTv_order_list_tab_uncomp().setTextColor(activity.getResources().getColor(R.color.fontContent));
-                layoutView.getTv_order_list_tab_all().setBackgroundColor(activity.getResources().getColor(R.color.white));
-                layoutView.getTv_order_list_tab_all().setTextColor(activity.getResources().getColor(R.color.fontContent));
-                layoutView.getLl_no_order().setVisibility(View.GONE);
-                layoutView.getOrder_list().setVisibility(View.VISIBLE);
-                layoutView.getOrder_list().initPageAndTotalPage();
-                status=9;
-                getListData(status);
+                selectTab(9);
             }
         });
         layoutView.getOrder_list().setPullRefreshHandle(new MyPullToRefreshListView.PullRefresh() {
@@ -212,4 +205,15 @@
             }
         });
     }
+    /**
+     * Switches to the tab of the given status code (0, 5 or 9) the same way a tab click does:
+     * styles the tabs, resets paging, sets status and fetches. Any other code is ignored so the
+     * selected tab and status never disagree.
+     */
+    public void selectTab(int order_status){
+        if(order_status!=0&&order_status!=5&&order_status!=9)return;
+        styleTabs(order_status);
+        status=order_status;
+        getListData(status);
+    }
 }
